When the phone book test fails, its output does not say which way of adding a number broke. The typed number and the calls log entry expect the same action, and the new contact and the edited contact expect the same phone number, so the failure texts read alike. Each check should say in its failure text which step it belongs to and what it compares. The wait for the calls log should describe what it waits for, and the opening comment should state correctly what is checked at each step. What is checked must stay the same.

The test walks through several hand-overs to the contacts app in one method, and every assertion in it is a bare two-argument assertEquals. When one fails, the message holds only the expected and actual values. That would do if the values told the steps apart, but they do not. The typed number and the new contact from the calls log both expect Intent.ACTION_INSERT, and the new contact and the edit both expect the phone extra 0048700800900. The only clue left is the line number in the stack trace, which means opening the source to learn which path broke.

Take a double zero that goes missing. If the intent carries 48700800900, the present lines give expected:<[00]48700800900> but was:<[]48700800900>, and they give exactly that text whether the new contact or the edit of the picked contact is at fault. With a step named in front, the first reads "phone extra for a new contact from the calls log" and the second "phone extra for the picked contact", each followed by the same comparison. The values stay as they are; only the lead-in tells the paths apart.

The action checks have the same trouble. An intent without an action gives expected:<android.intent.action.INSERT> but was:<null> today, for the dialpad and for the calls log alike. Afterwards the text opens with "action for the typed number" in one case and "action for a new contact from the calls log" in the other. The pick and the edit already expect different actions, but I name them too, because a reader of the output should not have to know which action belongs to which screen.

I considered one shared helper that takes a step name and an intent and checks action, data and phone together. It does not fit what is here: the typed number has no data check, the pick has only its action checked, and the other two have all three. A helper would need optional arguments, or would have to start asserting things that nobody has established, such as the data of the typed insert. Splitting the method into one test per path would also name the failures, but the calls log entry and the details screen depend on the same running app, so that means repeated set-up for a gain that a short message already gives. The three-argument assertEquals from JUnit is enough, and the existing static import covers it.

The wait before the long press has a text problem of its own. It is described as "the missed call", while its condition is list.getChildCount() == 1. Nothing in that condition looks at whether a call was missed; it asks for exactly one row. The description is probably what the wait reports when it gives up, so I want it to match the condition: a single row in the calls log. An empty list and a list with two rows both fail to meet it, and the new wording is right for both.

The opening comment also overstates things. It says that each step's action, data and phone extra are checked, yet the typed insert is checked only for its action and phone extra, and the pick only for its action. Rewriting the comment is better than adding assertions to make it true, because I would be guessing at what the app puts in those fields. The comment should say which fields are checked where, and why each check carries a text.

Nothing about passing or failing should move. Expected values, actual values and their order stay as they are, with the message added as the first argument. That argument order is the one thing to watch, since many of these values are strings too: a message in the wrong position would still compile and compare the wrong things.

No separate test is called for, as this is the test. To check the texts by hand, it is enough to alter one expected phone number at a time and see that the output names the right step. The message wraps onto its own line so that the compared values stay easy to read.

@@ -1,9 +1,11 @@
 /*
  * Checks three ways a number reaches the phone book: typed on the dialpad and added, taken from a
  * calls log entry as a new contact, and added from the number's details screen to a contact the
- * user picks. Each step ends in an intent for the contacts app, read with PhoneBook.started, whose
- * action, data and phone extra are checked. For the pick, the picked contact's URI is delivered
- * back to the details screen by hand, and the edit intent it then starts is checked.
+ * user picks. Each step ends in an intent for the contacts app, read with PhoneBook.started. The
+ * action is checked every time, the phone extra wherever a number is handed on, and the data for
+ * the new contact from the calls log and for the edit. For the pick, the picked contact's URI is
+ * delivered back to the details screen by hand, and the edit intent it then starts is checked. The
+ * text of each check names the step it belongs to, as several steps expect the same values.
  */
 package com.dalromex.easicall.contacts;
 
@@ -57,25 +59,30 @@
 		AppLauncher.type(dialpad, "700");
 		AppLauncher.press(dialer.findViewById(R.id.add_contact_icon));
 		Intent typed = PhoneBook.started();
-		assertEquals(Intent.ACTION_INSERT, typed.getAction());
+		assertEquals("action for the typed number",
+				Intent.ACTION_INSERT, typed.getAction());
 		// The typed digits go into the insert intent as typed, with no country code added.
-		assertEquals("700", typed.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals("phone extra for the typed number",
+				"700", typed.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
 		CallsLogActivity log = (CallsLogActivity) PhoneBook.openTab(mLauncher, "callslog");
 		ListView list = log.getListView();
 		// The row appears only after the log loads, so it is awaited.
-		AppLauncher.waitFor("the missed call", () -> list.getChildCount() == 1);
+		AppLauncher.waitFor("a single row in the calls log", () -> list.getChildCount() == 1);
 		list.getChildAt(0).performLongClick();
 		// Two menus in turn: the long press menu, then the choice between a new and an existing
 		// contact.
 		PhoneBook.choose(R.string.menu_add_to_phonebook);
 		PhoneBook.choose(R.string.menu_create_new_contact);
 		Intent created = PhoneBook.started();
-		assertEquals(Intent.ACTION_INSERT, created.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, created.getData());
+		assertEquals("action for a new contact from the calls log",
+				Intent.ACTION_INSERT, created.getAction());
+		assertEquals("data for a new contact from the calls log",
+				ContactsContract.Contacts.CONTENT_URI, created.getData());
 		// The logged number 48700800900 is handed on as 0048700800900, with a double zero before
 		// the international form.
-		assertEquals("0048700800900", created.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals("phone extra for a new contact from the calls log",
+				"0048700800900", created.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AppLauncher.waitFor("the number's details", () -> mLauncher.top() instanceof ContactInfoActivity);
@@ -83,17 +90,21 @@
 		AppLauncher.press(details.findViewById(R.id.contact_add));
 		PhoneBook.choose(R.string.menu_choose_existing_contact);
 		Intent pick = PhoneBook.started();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("action for choosing an existing contact",
+				Intent.ACTION_PICK, pick.getAction());
 		// The pick result points at the contact added first, as a contacts URI built from its id.
 		android.net.Uri picked = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, jan);
 		// The picker does not run under Robolectric, so its result is delivered to the details
 		// screen here.
 		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent edit = PhoneBook.started();
-		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		assertEquals("action for the picked contact",
+				Intent.ACTION_EDIT, edit.getAction());
 		// The edit targets the picked contact and carries the same double-zero number as the new
 		// contact path.
-		assertEquals(picked, edit.getData());
-		assertEquals("0048700800900", edit.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals("data for the picked contact",
+				picked, edit.getData());
+		assertEquals("phone extra for the picked contact",
+				"0048700800900", edit.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 	}
 }
